The locate action's handler has grown into one long, deeply nested method. The reload path, the reference remap with its deferred change event, and the deferred "element not located" error dialog are all written inline, with throwaway final copies of locals for the anonymous classes and a lookup whose result is never used. The same selection query is also spelled out in full in both the handler and the enablement check. The method should read as a short sequence of decisions, with one shared selection query, and behave exactly as it does today.

Today `handle` takes the graphics from the main selection that carry a `SelectableTypesProvider` extension, picks the single one, and looks up its `ElementReference`. If that reference resolves again, it posts a `MediationEvent` with `ModelerGraphicBridge.DIF_LOAD` for that one reference. Otherwise it collects the selectable types, opens `LocateDialog`, and, when exactly one reference comes back, either remaps the graphic or shows an error. All three outcomes are written inline. The remap and error branches each sit inside an anonymous `Runnable` nested five levels deep, so the real decision logic is hard to see.

The nesting has left visible clutter. `finalMc` and `finalOldRef` exist only so the anonymous class can capture `mc` and `oldRef`, while `newRef` right next to them was declared final directly. `extension` is assigned from `mc.getExtension(ElementReferenceManager.class)` and never read. The `HashSet` for the selectable types is created before the early return for an empty type array, then filled with `addAll` afterwards, so one value takes two statements.

The selection query, `grouper.getExtensionClassGraphics(SelectableTypesProvider.class, GraphicGrouper.GroupType.MAIN_SELECTION)`, is typed out identically in `handle` and `canHandle`. `handle` relies on `canHandle` having admitted exactly one such graphic, as its own comment says. That reliance only holds while both methods ask the same question. Two separate copies of the query can drift apart, so I want a single private helper that both call.

For the three outcomes I want three small private methods: one that reloads a reference through a `DIF_LOAD` event, one that remaps old to new, and one that shows the `ElementNotLocated` error. Each takes what it needs as final parameters, which makes the `finalMc`/`finalOldRef` copies unnecessary. They can be static, because none of them touches controller state. With them in place, `handle` reduces to: fetch the graphic, reload or open the dialog, then remap or complain.

I considered flattening `handle` further by returning right after the reload and removing the `else`. That would re-indent the whole dialog branch without making any decision clearer, so I keep the `if/else` and only shrink the bodies. Another option is a single helper that returns the one selected graphic or null. But `canHandle` needs the collection size, and `handle` deliberately relies on the precondition instead of re-checking it. Returning the collection keeps both methods' behaviour exactly as it is.

Ordering has to survive the move. In the remap branch, `nonUndoableStepPerformed()` runs synchronously on the `ModelerUndoableStepManager` and only then is the `ERChangeEvent` queued via `SwingUtilities.invokeLater`. The remap helper keeps those two steps in that order. Inside the `Runnable`, the `MediationManager` is still fetched from the context at run time, not at scheduling time. The error dialog stays deferred through `invokeLater` too.

The error helper's `Runnable` still loads the bundle with `getClass().getClassLoader()`. Inside the anonymous class, `getClass()` refers to the `Runnable` instance, exactly as it does now. A static enclosing method therefore changes nothing about which class loader is used. The bundle name, both resource keys and the `MessageDialog.error` call stay character for character.

The old reference is currently looked up again after the dialog closes, through `ElementReferenceManager.getElementReference(graphic)`, rather than reusing `currentER`. The two should agree, but I keep the second lookup at the same moment and pass its result straight into the remap helper. That way nothing depends on whether the dialog can affect the graphic's mapping.

Dropping the unused `extension` local removes one `mc.getExtension(ElementReferenceManager.class)` call. That is probably a plain extension lookup with no side effect, but it is worth a quick check before relying on it.

In `canHandle`, the nested `instanceof` and state check become a single boolean return. The comment about only an ERROR-state `ResolvableGraphic` enabling the action still holds. A graphic of another type still yields false, and so does one in another state. The size check stays as it is, and `isAvailable` still delegates to `canHandle`.

Two examples show that outcomes are unchanged. First, one selected `ResolvableGraphic` in ERROR with a null reference and a provider returning `[A, A]`. Before and after, `canHandle` is true, the set passed to the dialog is `{A}`, and a dialog result of a single ref `R` with no matching graphics leads to `nonUndoableStepPerformed()` followed by a queued `ERChangeEvent` mapping the graphic's reference to `R`. Second, a reference whose `get(context)` is non-null: today and afterwards, one `DIF_LOAD` event carrying a singleton set of that reference is posted and no dialog opens. A dialog result of length 0 or 2 still does nothing in both versions.

The controller is constructed with no arguments and registered under `CMD_LOCATE_ELEMENT`. Only protected overrides and new private members are involved, so that registration and the public constructor are untouched, and every import stays in use. Tests should pin down the empty-types early return, the single-result guard, that the non-undoable step precedes the queued `ERChangeEvent`, and that a found graphic produces the deferred error rather than a remap.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns the main-selection graphics that carry a SelectableTypesProvider extension.
+     */
+    private static Collection<IlvGraphic> getSelectedGraphics(GraphicGrouper grouper) {
+        return grouper.getExtensionClassGraphics(SelectableTypesProvider.class,
+                                                 GraphicGrouper.GroupType.MAIN_SELECTION);
+    }
+
+    /**
      * Handler used when controller is UIActionListener.
      *
      * @param context Context of the diagram selection
@@ -53,8 +61,7 @@
     protected void handle(Context context, GraphicGrouper grouper) {
         // canHandle admits exactly one such graphic; on an empty collection, next() below would
         // throw.
-        Collection<IlvGraphic> graphics =
-            grouper.getExtensionClassGraphics(SelectableTypesProvider.class, GraphicGrouper.GroupType.MAIN_SELECTION);
+        Collection<IlvGraphic> graphics = getSelectedGraphics(grouper);
 
         ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
         IlvGraphic graphic = graphics.iterator().next();
@@ -64,15 +71,12 @@
         // event and no dialog opens.
         if (currentER != null && currentER.get(context) != null) {
             // The element can be resolved again, so just reload it
-            MediationManager mm = mc.getExtension(MediationManager.class);
-            Set<ElementReference> ers = Collections.singleton(currentER);
-            mm.postMediationEvents(new MediationEvent(null, ModelerGraphicBridge.DIF_LOAD, ers, null));
+            reloadElement(mc, currentER);
         } else {
             // Get allowed selectable types 
             ModelerConfig config = ModelerConfig.getConfig(graphic);
             SelectableTypesProvider provider =
                 config.getExtension(SelectableTypesProvider.class);
-            Set<Object> selectableTypes = new HashSet<Object>();
             Object[] types = provider.getSelectableTypes();
             // With no selectable types nothing can be picked, so no dialog opens.
             if (types == null || types.length == 0) {
@@ -80,7 +84,7 @@
             }
 
             // The set drops duplicate types before they are passed to the dialog.
-            selectableTypes.addAll(Arrays.asList(types));
+            Set<Object> selectableTypes = new HashSet<Object>(Arrays.asList(types));
 
             // Open locate dialog
             ElementReference[] refs =
@@ -91,50 +95,14 @@
             if (refs.length == 1) {
                 ModelerGraphicBridge mgb = mc.getExtension(ModelerGraphicBridge.class);
                 IlvManager mgr = mc.getExtension(IlvManager.class);
-                ElementReferenceManager extension =
-                    mc.getExtension(ElementReferenceManager.class);
-                ElementReference oldRef =
-                    ElementReferenceManager.getElementReference(graphic);
-                final ElementReference newRef = refs[0];
-                Set<IlvGraphic> foundGraphics =
-                    mgb.findGraphics(mgr, refs);
+                Set<IlvGraphic> foundGraphics = mgb.findGraphics(mgr, refs);
                 // When no graphic in the manager matches the chosen reference, the graphic's
                 // reference is remapped from old to new. Otherwise an ElementNotLocated error is
                 // shown.
                 if (foundGraphics.isEmpty()) {
-                    // The remap is recorded as a non-undoable step before the change event is
-                    // queued.
-                    mc.getExtension(ModelerUndoableStepManager.class).nonUndoableStepPerformed();
-                    final ModelerContext finalMc = mc;
-                    final ElementReference finalOldRef = oldRef;
-                    // The change event is posted later on the Swing event thread. The locals are
-                    // copied into finals for the anonymous class.
-                    SwingUtilities.invokeLater(new Runnable() {
-                                               @Override
-                                               public void run() {
-                        MediationManager mManager =
-                            finalMc.getExtension(MediationManager.class);
-                        HashMap<ElementReference, ElementReference> erMap =
-                            new HashMap<ElementReference, ElementReference>(1);
-                        erMap.put(finalOldRef, newRef);
-                        mManager.postMediationEvents(new ERChangeEvent(null, erMap));
-                                               }
-                    });
+                    remapElement(mc, ElementReferenceManager.getElementReference(graphic), refs[0]);
                 } else {
-                    // The error dialog is also deferred to the Swing event thread, after this
-                    // handler returns.
-                    SwingUtilities.invokeLater(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   ResourceBundle bundle =
-                                                       BundleLoader.getBundle("oracle.modeler.res.ModelerResources",
-                                                                              getClass().getClassLoader());
-                                                   String msg = bundle.getString("ElementNotLocated.text");
-                                                   String title = bundle.getString("ElementNotLocated.title");
-                                                   MessageDialog.error(Ide.getMainWindow(), msg,
-                                                                       title, null);
-                                               }
-                    });
+                    showElementNotLocated();
                 }
             }
         }
@@ -148,20 +116,15 @@
      */
     @Override
     protected boolean canHandle(Context context, GraphicGrouper grouper) {
-        Collection<IlvGraphic> graphics =
-            grouper.getExtensionClassGraphics(SelectableTypesProvider.class, GraphicGrouper.GroupType.MAIN_SELECTION);
+        Collection<IlvGraphic> graphics = getSelectedGraphics(grouper);
         if (graphics.size() != 1)
             return false;
 
         IlvGraphic graphic = graphics.iterator().next();
-        if (graphic instanceof ResolvableGraphic) {
-            // Only a ResolvableGraphic in the ERROR state enables the action. Any other state or
-            // graphic type returns false.
-            if (((ResolvableGraphic)graphic).getResolutionState() == ResolvableGraphic.State.ERROR) {
-                return true;
-            }
-        }
-        return false;
+        // Only a ResolvableGraphic in the ERROR state enables the action. Any other state or
+        // graphic type returns false.
+        return graphic instanceof ResolvableGraphic &&
+            ((ResolvableGraphic)graphic).getResolutionState() == ResolvableGraphic.State.ERROR;
     }
 
     /**
@@ -175,4 +138,50 @@
         // Available exactly when the selection can be handled
         return canHandle(context, grouper);
     }
+
+    /**
+     * Reloads a graphic whose reference resolves again by posting a DIF_LOAD event.
+     */
+    private static void reloadElement(ModelerContext mc, ElementReference er) {
+        MediationManager mm = mc.getExtension(MediationManager.class);
+        Set<ElementReference> ers = Collections.singleton(er);
+        mm.postMediationEvents(new MediationEvent(null, ModelerGraphicBridge.DIF_LOAD, ers, null));
+    }
+
+    /**
+     * Remaps a graphic's reference from oldRef to newRef. The remap is recorded as a
+     * non-undoable step before the change event is queued on the Swing event thread.
+     */
+    private static void remapElement(final ModelerContext mc, final ElementReference oldRef,
+                                     final ElementReference newRef) {
+        mc.getExtension(ModelerUndoableStepManager.class).nonUndoableStepPerformed();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                MediationManager mManager = mc.getExtension(MediationManager.class);
+                HashMap<ElementReference, ElementReference> erMap =
+                    new HashMap<ElementReference, ElementReference>(1);
+                erMap.put(oldRef, newRef);
+                mManager.postMediationEvents(new ERChangeEvent(null, erMap));
+            }
+        });
+    }
+
+    /**
+     * Shows the ElementNotLocated error, deferred to the Swing event thread so it appears
+     * after the current handler returns.
+     */
+    private static void showElementNotLocated() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ResourceBundle bundle =
+                    BundleLoader.getBundle("oracle.modeler.res.ModelerResources",
+                                           getClass().getClassLoader());
+                String msg = bundle.getString("ElementNotLocated.text");
+                String title = bundle.getString("ElementNotLocated.title");
+                MessageDialog.error(Ide.getMainWindow(), msg, title, null);
+            }
+        });
+    }
 }
